The time picker opens on an invalid time when the stored minute count falls outside a single day. A value of 1440 or more makes it start on hour 24 or later. A negative value, such as a -1 left for an unset timer, makes it start on a negative minute. In both cases the library receives an hour or minute it cannot show. The starting time should always be a valid clock time. Minutes since midnight should wrap around the day, so 1440 opens on 00:00 and -30 opens on 23:30, rather than being passed through unchecked.

The dialog takes a starting time as a plain minute count. That count is whatever the settings fragment reads from preferences with AppPreferences.getInt(timerKey). The constructor stores it unchanged in totalMinutes. Each time the view is built, onCreateView splits it with totalMinutes / 60 and totalMinutes % 60 and passes the two parts to the library's initialize before super.onCreateView builds the radial picker. Nothing between the constructor and that call checks that the count really lies within one day.

Java integer division truncates toward zero, and % keeps the sign of the dividend, so values outside 0 to 1439 give parts the picker does not expect. Today 1440 gives hour 24 and minute 0. A value of 1500 gives hour 25 and minute 0. A stored -1, which is a likely default for a key that was never written, gives hour 0 and minute -1. A value of -30 gives hour 0 and minute -30. The library expects an hour from 0 to 23 and a minute from 0 to 59. Out-of-range values may place the hand outside the dial, select no valid item, or fail in the selector code, depending on the library version. Whatever happens, the user does not see a sensible starting time.

The picker cannot be what fixes the value. The stored minute count describes a time of day, and this class alone turns it into an hour and a minute, so the correction belongs here. Minutes since midnight are cyclic by nature. 1440 is the next midnight, which is 00:00, and -30 is half an hour before midnight, which is 23:30. So I wrap the value into a single day rather than clamp it. Clamping 1440 to 1439 would open the picker on 23:59, which is simply wrong for "midnight next day". Clamping -30 to 0 would lose the meaning that a negative offset carries. For the bare -1 sentinel, wrapping gives 23:59. That is arguable, but it is a valid time the user can change, and it is far better than a negative minute. A caller that wants a different default for an unset key should choose it before calling, and that stays possible.

I wrap in the constructor, and again in onDestroyView, so totalMinutes always holds a value from 0 to one day minus one minute. The split in onCreateView then always yields an hour from 0 to 23 and a minute from 0 to 59. The existing comment there, that 1410 gives hour 23 and minute 30, stays true. onDestroyView writes the picker's hours and minutes back into totalMinutes for the retained instance. The picker should only ever report valid parts, so the value it builds is already within a day. I still pass it through the same wrap so the field keeps its invariant on every path that assigns it. That costs nothing, and a future change cannot quietly break it.

For the wrap itself, a plain modulo is not enough because of the sign rule. -30 % 1440 is -30 in Java. The helper therefore takes the remainder, adds a whole day, and takes the remainder again: ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. The first remainder lies strictly between minus one day and one day. Adding a day can never overflow, even for Integer.MIN_VALUE, so the helper is safe for any int a preference could hold. I considered Math.floorMod. It depends on the API level the app targets, while the explicit form works everywhere and reads plainly in a short static method.

The bare numbers 60 and, implicitly, 1440 now appear in more than one place: the split, the write-back and the wrap. I give them names, MINUTES_PER_HOUR and MINUTES_PER_DAY, with the day built from the hour so the two cannot drift apart. The split and the write-back use the named constants. Both constants are private, so nothing outside the class depends on them.

The comments need to follow the code. The header comment says the starting time is given in minutes since midnight. It now also has to say that the value is wrapped into a day, with the two examples, so a reader knows what an out-of-range count does. The Javadoc on totalMinutes should state the range the field now always holds, because that range is what makes the split in onCreateView safe.

For callers nothing else changes. The constructor signature, the tag and the TimeSetListener callback stay as they are. onTimeSet still passes the hour and minute the library reports, with seconds dropped. Any value the settings fragment passes today that lies within one day behaves exactly as before: 1410 still opens on 23:30 and 0 still opens on 00:00. Only values outside the day now open on a real time instead of an invalid one. No stored preference is rewritten. The dialog corrects only what it shows, and the stored value changes only if the user confirms a pick, as it does today.

Two examples before and after. For 1440, the present lines call initialize with hour 24 and minute 0. The new lines first reduce the count to 0 and call it with hour 0 and minute 0. For -30, the present lines call it with hour 0 and minute -30. The new lines compute -30 % 1440 = -30, then 1410, then 1410 % 1440 = 1410, and call it with hour 23 and minute 30. A value such as 2900 becomes 20 and opens on 00:20.

A test in the fragment tests can pin this down. It would construct the dialog with 1440 and with -30, show it, and check that the radial picker reports hours 0 and minutes 0 in the first case and hours 23 and minutes 30 in the second. A third case with an in-range value such as 1410 would guard against a regression for ordinary input. The existing lookup of the picker through the fragment manager already gives such a test a way to reach the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's time picker so that a pick reaches a TimeSetListener as an hour and a
  * minute, together with a tag chosen by the caller. The starting time is given in minutes since
- * midnight and applied again each time the view is built. The instance is retained, and
+ * midnight and wrapped into a single day, so 1440 opens on 00:00 and -30 on 23:30; it is applied
+ * again each time the view is built. The instance is retained, and
  * onDestroyView writes the picker's current time back into totalMinutes, so a rotated dialog
  * reopens on it.
  */
@@ -24,9 +25,13 @@
 @SuppressLint("ValidFragment")
 public class TimePickerDialog extends com.wdullaer.materialdatetimepicker.time.TimePickerDialog implements OnTimeSetListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String tag;
     /**
-     * Minutes since midnight, split into hour and minute in onCreateView.
+     * Minutes since midnight, always from 0 to MINUTES_PER_DAY - 1 so that the split into hour
+     * and minute in onCreateView gives a valid clock time.
      */
     private int totalMinutes;
     private TimeSetListener callback;
@@ -36,7 +41,7 @@
 
         this.callback = callback;
         this.tag = tag;
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = wrapToDay(totalMinutes);
     }
 
     @Override
@@ -71,7 +76,8 @@
 
         // Must run before super.onCreateView builds the picker; 1410 gives hour 23 and minute 30,
         // and the 12- or 24-hour display follows the system setting.
-        initialize(this, totalMinutes / 60, totalMinutes % 60, 0, DateFormat.is24HourFormat(getActivity()));
+        initialize(this, totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, 0,
+                DateFormat.is24HourFormat(getActivity()));
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -85,7 +91,7 @@
     public void onDestroyView() {
 
         // Remember the picked time so it is restored when the retained dialog is recreated
-        totalMinutes = timePicker.getHours() * 60 + timePicker.getMinutes();
+        totalMinutes = wrapToDay(timePicker.getHours() * MINUTES_PER_HOUR + timePicker.getMinutes());
 
         Dialog dialog = getDialog();
 
@@ -94,4 +100,14 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Brings any minute count into a single day, counting forward from midnight for values of a
+     * day or more and backward from the next midnight for negative values. Java's % keeps the
+     * sign of the dividend, so the remainder is shifted by a whole day before taking it again.
+     */
+    private static int wrapToDay(int minutes) {
+
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
